The recent-fanli list and count queries for a user, and the history list and count, each build their own parameter map. Every copy repeats the user id, the 90-day tradeTime bound and, for the status pair, the non-empty status check. A page and its total stay consistent only because four copies happen to agree. Define these shared parameters in one place, with the statements receiving exactly what they receive today.

Four methods build nearly the same map today. getFanliListByUserId and countFanliByUserId both put userId and tradeTime from Tf8DateUtils.getAfterOrBeforeDayDate(-90), and both add status only when the array is non-null and non-empty. getHisFanliListByUserId and countHisFanliByUserId put the same userId and tradeTime pair with no status. Only the two list methods add start and pageSize. The comments in these methods stress that each list and its count must pass the same bound and the same status rule. Nothing enforces that, though. Every rule is written out by hand several times, and changing the 90-day window or the status check means finding every copy.

I want one private builder that puts userId and the tradeTime bound into the map, and puts status only when a non-empty array is given. The two list methods then add their paging keys, and the two count methods pass the built map straight through. The history pair calls the builder with a null status, which follows the same rule and so leaves the key out, exactly as today. I considered separate builders for the status and history pairs. That would restore some of the duplication I am trying to remove, and the null case is already the documented "no filter" case. I also leave existFanliByUserIdAndStatus and getAllStatusFanliListByUserId alone. The first uses a different date helper and passes a single status value, and the second uses a tradeCreateTime key. Folding them in would change what those statements receive.

The keys must not change. The statements probably read userId, tradeTime, status, start and pageSize by name, so the builder uses exactly those strings. The date is still computed on each call, as it is now, since a list and its count are separate calls anyway. HashMap ordering does not matter to the statements. The per-method comments about matching bounds move into the builder's comment, because the consistency they describe now follows from there being one builder.

For example, take getFanliListByUserId(0, 20, 7L, new int[0]). Today the map holds start 0, pageSize 20, userId 7 and the tradeTime bound, with no status key. Afterwards the builder supplies userId 7 and tradeTime, the method adds start 0 and pageSize 20, and again there is no status key. countFanliByUserId(7L, new int[]{1, 2}) gives userId 7, status {1, 2} and tradeTime both before and after. countHisFanliByUserId(7L) gives userId 7 and tradeTime and nothing else, in both versions.

A test should capture the map passed to each of the four statements. It should check that an empty or null status array produces no status key and a non-empty array produces one. It should also check that the history maps never carry status, and that only the list maps carry start and pageSize.

@@ -21,51 +21,46 @@
 import java.util.Map;
 
 public class FCFanliDAOImpl extends GenericDAO<Fanli> implements FCFanliDAO {
-    @Override
-    public List<Fanli> getFanliListByUserId(int start, int pageSize, long userId, int[] status) {
+    /**
+     * Builds the parameters shared by the user-facing list and count statements, so that a page
+     * and its total always get the same userId, tradeTime bound and status filter. A null or empty
+     * status array leaves the status key out of the map rather than passing an empty array.
+     */
+    private Map<String, Object> buildUserTradeParams(long userId, int[] status) {
         Map<String, Object> params = new HashMap<String, Object>(8);
-        params.put("start", start);
-        params.put("pageSize", pageSize);
         params.put("userId", userId);
         params.put("tradeTime", Tf8DateUtils.getAfterOrBeforeDayDate(-90));
-        // A null or empty status array leaves the status key out of the map, so the statement gets
-        // no status entry rather than an empty array. countFanliByUserId applies the same rule, so
-        // its total matches this page.
         if (status != null && status.length > 0) {
             params.put("status", status);
         }
-        return super.selectList("getFanliListByUserId", params);
-    }
-
-    @Override
-    public int countFanliByUserId(long userId, int[] status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        if (status != null && status.length > 0) {
-            params.put("status", status);
-        }
-        params.put("tradeTime", Tf8DateUtils.getAfterOrBeforeDayDate(-90));
-        return super.count("countFanliByUserId", params);
-    }
-
-    @Override
-    public List<Fanli> getHisFanliListByUserId(int start, int pageSize, long userId) {
-        Map<String, Object> params = new HashMap<String, Object>(8);
-        // The history list and countHisFanliByUserId pass the same tradeTime bound, which keeps
-        // the history page and its total consistent.
-        params.put("tradeTime", Tf8DateUtils.getAfterOrBeforeDayDate(-90));
+        return params;
+    }
+
+    @Override
+    public List<Fanli> getFanliListByUserId(int start, int pageSize, long userId, int[] status) {
+        Map<String, Object> params = buildUserTradeParams(userId, status);
         params.put("start", start);
         params.put("pageSize", pageSize);
-        params.put("userId", userId);
+        return super.selectList("getFanliListByUserId", params);
+    }
+
+    @Override
+    public int countFanliByUserId(long userId, int[] status) {
+        return super.count("countFanliByUserId", buildUserTradeParams(userId, status));
+    }
+
+    @Override
+    public List<Fanli> getHisFanliListByUserId(int start, int pageSize, long userId) {
+        // History queries take no status filter.
+        Map<String, Object> params = buildUserTradeParams(userId, null);
+        params.put("start", start);
+        params.put("pageSize", pageSize);
         return super.selectList("getHisFanliListByUserId", params);
     }
 
     @Override
     public int countHisFanliByUserId(long userId) {
-        Map<String, Object> params = new HashMap<String, Object>(8);
-        params.put("tradeTime", Tf8DateUtils.getAfterOrBeforeDayDate(-90));
-        params.put("userId", userId);
-        return super.count("countHisFanliByUserId", params);
+        return super.count("countHisFanliByUserId", buildUserTradeParams(userId, null));
     }
 
     /**
